The action row binding insists that the download label and the watch-trailer label exist: it fails with a "Missing required view" error when either is absent. Yet once the row is bound, neither label is reachable from the binding, so any screen that wants to change their text has to search the row's views again by id. The binding should expose both labels alongside the favourite label it already offers. Every existing way of building the binding, and the current failure messages, must keep working.

Right now `bind` looks up every child of the action row except `layoutTrailerFocus` by id. It breaks out to the missing-view error for each required one, then hands the found views to the constructor. Two of the required lookups are `tv_download` and `tvWatchTrailer`. Their results live in the locals `tvDownload` and `tvWatchTrailer`, are checked for null, and are then thrown away. The comment above them even says so: they must exist for bind to succeed, "though the constructor takes neither". So the binding already guarantees these labels are present and already has them in hand, but gives callers no way to reach them.

The result is awkward for any screen that works through the binding. The movie and series detail bindings both build an `ItemActionsBinding` through `bind`, and the series detail binding keeps one as its public `layoutActions` field. A screen that wants to relabel the download action, for example to show that a title is already saved, has `tvFavourite` as a field but nothing for the download or trailer text. It has to call `findViewById` on `getRoot()` itself and repeat the very lookup the binding just performed. That defeats the point of a binding, and the id and the cast end up duplicated in callers.

What I want is simple to state. The binding gets two public final fields, `tvDownload` and `tvWatchTrailer`, declared next to `textPlay` and `tvFavourite` so the label fields sit together. `bind` then passes the views it has already validated into the binding. Nothing about which views are required, which are optional, or the order of the checks changes.

The part that needs care is the constructor. It is public and takes ten arguments, ending in `textPlay` and `tvFavourite`. Code elsewhere in the program probably only reaches it through `bind`, but it is public and I should not break anyone who calls it directly. Changing its signature in place would do that. So I keep the ten-argument constructor exactly as it is and add a twelve-argument one. The new one takes `tvDownload` between `textPlay` and `tvFavourite`, and `tvWatchTrailer` last, which keeps the parameters in the same order as the fields. The counts differ, so existing call sites cannot become ambiguous.

I considered making the old constructor pass null for the two labels. That would be a quiet trap. A binding built through the old path would carry null labels even when the row plainly contains them. The file already has a precedent for the better approach: the constructor fetches `layoutTrailerFocus` from the root with `ViewBindings.findChildViewById`, so the field is filled even when the binding is built without `bind`. I follow the same idea. The old constructor delegates with `this(...)` and supplies `(TextView) ViewBindings.findChildViewById(rootView, R.id.tv_download)` and the matching lookup for `R.id.tvWatchTrailer` as arguments.

Java requires the `this(...)` call to be the first statement, and these lookups appear as arguments rather than as statements before it. Using the `rootView` parameter and a static call there is legal, so the delegation compiles.

With that in place, all field assignments live in one body, the new constructor's. That includes the existing `layoutTrailerFocus` lookup with its comment, so that lookup still runs exactly once for both paths. The old constructor becomes a pure forwarder, and its javadoc has to say what it now does with the two labels. They are looked up from the root, and they are null if the root has no view with that id. That is the same contract the trailer-focus field already documents. The new constructor's javadoc keeps the existing note that `layoutPlay` and `textPlay` may be null, because `bind` still does not require them.

I also considered exposing the labels as getter methods in the style of `getTvCurrentEpisodeName`. That getter exists to give `textPlay` a second, more meaningful name, though. Every other child in this binding is a public field, so fields are the consistent choice for the two labels, and callers reach them the same way they reach `tvFavourite`.

On the `bind` side, only two spots move. The comment above the `tv_download` lookup is now false, so it gets corrected to say both labels are required and are handed to the constructor. The final `return new ItemActionsBinding(...)` switches to the twelve-argument form, passing `tvDownload`, `tvFavourite` and `tvWatchTrailer` in parameter order. The local names already match the new fields, so no renaming is needed.

Take a row that contains every id. Under the present lines, `ItemActionsBinding.bind(row)` returns a binding whose `tvFavourite` is the favourite label, but `binding.tvDownload` does not compile because the field does not exist. Under the new lines, `binding.tvDownload` is the same TextView object that `bind` found for `R.id.tv_download`, and `binding.tvWatchTrailer` is the one found for `R.id.tvWatchTrailer`. Everything else is the same as before, including `layoutTrailerFocus`, which is still looked up from the root.

Now take a row that lacks `tv_download`. Today `bind` assigns `id = R.id.tv_download`, gets null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tv_download. After the change that path is identical, because the check still comes before the constructor call. Callers therefore see the same exception and the same text. A root that is not a LinearLayout still fails with ClassCastException at the cast, before any lookup.

There is one edge case specific to the old constructor. Suppose someone calls it with a root that has `tvWatchTrailer` but no `tv_download`. No exception is thrown on that path, as before. The binding simply has `tvDownload` null and `tvWatchTrailer` set, which matches how `layoutTrailerFocus` behaves. `BindingInflater` and the two detail bindings all go through `bind`, so they always get non-null labels. `SortAlertBoxBinding` only receives a finished binding and is unaffected.

The header comment at the top of the class also describes the constructor and what `bind` passes to it. I update it to mention that the labels are now passed through, and that the older constructor fetches them from the root. That way the description of the class stays accurate.

A test should pin down four things. First, that after `bind` on a complete row the two new fields are the same instances as `getRoot().findViewById(R.id.tv_download)` and `getRoot().findViewById(R.id.tvWatchTrailer)`. Second, that the ten-argument constructor fills them from the root in the same way. Third, that it leaves them null for a root lacking those ids. Fourth, that the missing-view messages for `tv_download` and `tvWatchTrailer` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated action row whose root is a LinearLayout. bind checks the required
  * children by id, throws a NullPointerException naming the first missing one, and passes the found
- * views to the constructor. The constructor also looks up an optional trailer-focus child itself,
- * so that field is filled even when the binding is built without bind. getTvCurrentEpisodeName
- * exposes the TextView held in textPlay.
+ * views to the constructor, including the download and trailer labels. The constructor also looks
+ * up an optional trailer-focus child itself, so that field is filled even when the binding is built
+ * without bind. The older constructor without the two labels looks them up from the root instead.
+ * getTvCurrentEpisodeName exposes the TextView held in textPlay.
  */
 package app.binding;
 
@@ -36,20 +37,42 @@
 
   public final TextView textPlay;
 
+  /** Label of the download action; bind requires it. */
+  public final TextView tvDownload;
+
   public final TextView tvFavourite;
+
+  /** Label of the watch-trailer action; bind requires it. */
+  public final TextView tvWatchTrailer;
 
   /** Optional focus frame of the series screen's inline trailer; null where the layout has none. */
   public View layoutTrailerFocus;
 
   /**
    * Stores the views as given; layoutPlay and textPlay may be null because bind does not require
-   * them.
+   * them. tvDownload and tvWatchTrailer are looked up from the root, so they are null when the
+   * root has no view with that id.
    */
   public ItemActionsBinding(LinearLayout rootView, ImageView ivHeart,
       LinearLayout layoutDownload, LinearLayout layoutFavourite,
       LinearLayout layoutInfo, LinearLayout layoutPlay,
       LinearLayout layoutPlaylist, LinearLayout layoutWatchTrailer,
       TextView textPlay, TextView tvFavourite) {
+    this(rootView, ivHeart, layoutDownload, layoutFavourite, layoutInfo, layoutPlay,
+        layoutPlaylist, layoutWatchTrailer, textPlay,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_download), tvFavourite,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWatchTrailer));
+  }
+
+  /**
+   * Stores the views as given, including the download and trailer labels; layoutPlay and
+   * textPlay may be null because bind does not require them.
+   */
+  public ItemActionsBinding(LinearLayout rootView, ImageView ivHeart,
+      LinearLayout layoutDownload, LinearLayout layoutFavourite,
+      LinearLayout layoutInfo, LinearLayout layoutPlay,
+      LinearLayout layoutPlaylist, LinearLayout layoutWatchTrailer,
+      TextView textPlay, TextView tvDownload, TextView tvFavourite, TextView tvWatchTrailer) {
     this.rootView = rootView;
     this.ivHeart = ivHeart;
     this.layoutDownload = layoutDownload;
@@ -59,7 +82,9 @@
     this.layoutPlaylist = layoutPlaylist;
     this.layoutWatchTrailer = layoutWatchTrailer;
     this.textPlay = textPlay;
+    this.tvDownload = tvDownload;
     this.tvFavourite = tvFavourite;
+    this.tvWatchTrailer = tvWatchTrailer;
     // Looked up from the root with no null check, so a layout without this id leaves the field
     // null. The field is non-final, so callers may replace it later.
     this.layoutTrailerFocus = ViewBindings.findChildViewById(rootView, R.id.layoutTrailerFocus);
@@ -127,8 +152,8 @@
 
       TextView textPlay = (TextView) ViewBindings.findChildViewById(rootView, R.id.textPlay);
 
-      // tv_download and tvWatchTrailer must exist for bind to succeed, though the constructor
-      // takes neither.
+      // tv_download and tvWatchTrailer must exist for bind to succeed, and both are handed to the
+      // constructor so callers can reach the labels.
       id = R.id.tv_download;
       TextView tvDownload = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvDownload == null) {
@@ -149,7 +174,7 @@
 
       return new ItemActionsBinding(rootView_, ivHeart, layoutDownload,
           layoutFavourite, layoutInfo, layoutPlay, layoutPlaylist, layoutWatchTrailer, textPlay,
-          tvFavourite);
+          tvDownload, tvFavourite, tvWatchTrailer);
     }
     // getResourceName gives the full name of the failing id, e.g. a missing ivHeart yields a
     // message ending in id/ivHeart.
